The door-knock tests only cover a player who stares at the door. The class comment says staring is what makes the stalker ask "can you open", but nothing checks the other half of that: a player who hears the knock and keeps their back to the door. If the question started playing regardless of where the player looks, no test would fail. I want a case where the player knocks while facing away and the knock still happens, but the question never plays. The helper that sets up the knock should also let a test choose where the player faces.

Right now the suite has one setup helper, knockAndStare. It places the player at x 1.0, y 64, z 0.5 with yaw -90 and pitch 0, which faces east toward a door at x 2. It then records what happens while the player chats "/doorknock" and the host ticks a given number of times. The first test calls it twice and both times expects "sound: the_stalker:canyouopen" within 45 ticks. The second test places the player somewhere else and opens the door.

The whole premise, stated in the class javadoc, is that staring triggers the question. The suite only shows that staring is enough. It never shows that staring is needed. That gap is real. A procedure that played canyouopen on a plain timer, whatever the player's gaze, would pass everything here.

The natural fix is to let the caller pick the yaw and add a case that looks away. The position should stay the same. I do not want to change the distance to the door at the same time, because then a missing question could come from distance rather than gaze. So the new helper takes only a yaw, plus the tick count, and keeps the rest of the placement exactly as knockAndStare has it. I will call it knockFacing. knockAndStare becomes a one-line call to it with -90f, so the existing test's setup stays the same.

I considered adding a boolean "stare" flag to knockAndStare. But a yaw says precisely what the player is doing. It also leaves room for a later case, such as a sideways glance at yaw 0, without another flag. Renaming knockAndStare is also out. Its name reads well in the first test and nothing needs it to change.

For the new case, yaw 90 faces west, away from the door at x 2, with the player standing at x 1.0. The test builds the door, knocks facing away for 45 ticks, and asserts several things. It checks for the forced-knock chat line and the doorknock sound. It checks that exactly one the_stalker:stalker_knocking_door exists. It checks that canyouopen is absent from what was seen. The first three mirror the opening of stareAskThenBreak, so the only difference between the two scenarios is the gaze. That makes the absence of the question meaningful and not just a sign that the event never started.

Take a concrete comparison at the same position and tick count. With yaw -90, the recording from knockAndStare(45) must contain "sound: the_stalker:canyouopen"; the first test already requires that. With yaw 90, the recording from knockFacing(90f, 45) must contain the knock chat and doorknock sound but not canyouopen. The 45-tick window is the same one the staring test uses to hear the question. So if the question were gaze-blind, it would appear in this window too, and the new assertion would catch it.

The new assertion needs assertFalse, which the file does not import yet. I will add that static import next to the two existing ones. I will not write assertTrue(!...) the way the second test does for stalkerDoorEventActive. Here the message argument matters, and assertFalse reads more plainly.

Some comments become false and need mending. The file's header comment says "Both tests" and describes only two, so it needs a sentence for the third test. The class javadoc should mention that looking away asks nothing. The old javadoc on knockAndStare describes the placement in detail. That detail moves to knockFacing, and knockAndStare gets a short line of its own.

There is one edge case about test order. The new test leaves a knock event running, with a knocker in the world, when it finishes. Its 45 ticks do not reach the point where the first test's door is gone. In that test, the door is gone within 195 ticks of the second knock. The class javadoc says a new knock ends the old one, and the first test relies on that when it counts one knocker after a second knock. So whichever test runs next and chats "/doorknock" will probably replace the leftover event, not stack with it. The second test already clears stalkers before counting. I will still check that the leftover event cannot break a door during another test's ticks before any new knock. In the tests as they stand, every tick after placement follows a fresh "/doorknock", so this is probably fine.

@@ -1,11 +1,13 @@
 /*
- * Both tests knock at a door two blocks east of the player. The first knocks twice and stares each
+ * The tests knock at a door two blocks east of the player. The first knocks twice and stares each
  * time, then waits for the door to be broken and a stalker to appear. The second opens the door
- * instead and expects the knock event to end at once.
+ * instead and expects the knock event to end at once. The third knocks with the player's back to
+ * the door and expects the knock to happen but the question never to be asked.
  */
 package net.mcreator.thestalker.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,18 +21,24 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** /doorknock and the knock at the door: staring asks "can you open", waiting breaks it, opening lets the stalker in; a new knock ends the old one. */
+/** /doorknock and the knock at the door: staring asks "can you open", looking away asks nothing, waiting breaks it, opening lets the stalker in; a new knock ends the old one. */
 class StalkerDoorKnockProcedureTest extends SceneGame {
 	/**
-	 * Places the player at x 1.0 with yaw -90, facing east toward a door at x 2. Records
-	 * everything from the knock through the given number of ticks.
+	 * Places the player at x 1.0 with the given yaw, one block west of a door at x 2. Records
+	 * everything from the knock through the given number of ticks. A yaw of -90 faces east toward
+	 * the door; 90 turns the player's back to it.
 	 */
-	static List<String> knockAndStare(int ticks) {
-		place(1.0, 64, 0.5, -90f, 0f);
+	static List<String> knockFacing(float yaw, int ticks) {
+		place(1.0, 64, 0.5, yaw, 0f);
 		return seenDuring(() -> {
 			host.chat("/doorknock");
 			host.tick(ticks);
 		});
+	}
+
+	/** Knocks with the player facing east toward the door at x 2, staring at it throughout. */
+	static List<String> knockAndStare(int ticks) {
+		return knockFacing(-90f, ticks);
 	}
 
 	@Test
@@ -56,6 +64,16 @@
 	}
 
 	@Test
+	void lookingAwayAsksNothing() {
+		door(2, 64, 0);
+		// Same spot as the staring test, but facing west: the knock comes, the question must not.
+		List<String> seen = knockFacing(90f, 45);
+		assertTrue(has(seen, "chat: msg.the_stalker.knock.forced") && has(seen, "sound: the_stalker:doorknock"), seen.toString());
+		assertEquals(1, all("the_stalker:stalker_knocking_door").size());
+		assertFalse(has(seen, "sound: the_stalker:canyouopen"), seen.toString());
+	}
+
+	@Test
 	void openingLetsItIn() {
 		// Removes any stalkers already in the world, such as one left by the other test, so the
 		// count below starts from zero.
